The refresh-all button is written out twice, once for previews and once for the running app, so a change to its icon or label has to be made in both places or the preview stops matching the app. Describe its appearance once, with no visible or behavioural change.

RefreshAllButton draws the same control in two branches. When LocalInspectionMode.current is true, it emits an IconButton with an empty onClick and returns early. Otherwise it emits a second IconButton with enabled set to !updating and the remembered onClick. Both contain an identical Icon call, with Icons.Default.Refresh and the same description. Nothing ties the two copies together, so someone could swap the icon in one and forget the other. The preview would then show something that the app does not, which defeats its purpose.

The branches really differ only in the enabled state and the click action, so I want a private composable that takes those two values and owns the icon and its label. The stringResource lookup for myzel_repos_update_all can move in there too, because description is used for nothing but the icon. Merging the branches into one IconButton call at the end of RefreshAllButton would be the other option. I prefer to keep the early return, because the preview has no Hilt graph and has to leave before any code that needs one. A separate composable removes the duplication without touching that order.

The preview call currently omits enabled and so relies on the Material default, which is true. I pass true explicitly rather than give the new parameter a default, so that each caller states its choice. In inspection mode the result is therefore still an enabled button whose click does nothing. With updating equal to true, enabled is false under both the present and the new code; with updating equal to false, it is true and a click calls RepoUpdateWorker.updateNow(context, manual = true) as before.

The signature of RefreshAllButton stays as it is, so callers need no change. A Compose UI test could pin this down by providing LocalInspectionMode as true and checking that a node with the myzel_repos_update_all text as its content description exists and is enabled. A second test outside inspection mode should find the same description and check that the node is disabled while isUpdating is true, though that one probably needs a Hilt test setup.

@@ -24,12 +24,9 @@
 // Starts a manual update of all repositories; disabled while an update is running.
 @Composable
 internal fun RefreshAllButton() {
-    val description = stringResource(R.string.myzel_repos_update_all)
     if (LocalInspectionMode.current) {
         // @Preview has no Hilt graph, so the button does nothing here.
-        IconButton(onClick = {}) {
-            Icon(imageVector = Icons.Default.Refresh, contentDescription = description)
-        }
+        RefreshIconButton(enabled = true, onClick = {})
         return
     }
     val context = LocalContext.current
@@ -44,10 +41,16 @@
     // The outer braces are the remember calculation and the inner ones are the click lambda, which
     // is kept unless the context changes.
     val onClick = remember(context) { { RepoUpdateWorker.updateNow(context, manual = true) } }
-    IconButton(
-        enabled = !updating,
-        onClick = onClick,
-    ) {
-        Icon(imageVector = Icons.Default.Refresh, contentDescription = description)
+    RefreshIconButton(enabled = !updating, onClick = onClick)
+}
+
+// The look of the button, shared by the app and the preview.
+@Composable
+private fun RefreshIconButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(enabled = enabled, onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = stringResource(R.string.myzel_repos_update_all),
+        )
     }
 }
